The header of this attribute-index table states its rules: every group's index constants must stay below the array's length and give each slot exactly one name. Nothing enforces them. A constant bumped past the end of its array, or two names left on the same slot after a hand edit, goes unnoticed. The wrong value is read, or the read fails, only when the affected view is inflated. Each group should be checked once when the table is first used, so a broken group fails immediately and the message names the group and the bad index.

The table holds nineteen groups. Each group is a public int array followed by constants that name positions in that array. Callers pass the array to obtainStyledAttributes and then read single slots with the constants. For example, a view reads FloatEdit_max_length as an int and reads the three MultStateView constants as resource ids. The header comment says the constants must stay below the array's length and must follow the order of the entries. That rule lives only in prose. Every array and constant is a plain static final field, so no code checks any of it.

That matters because the table is maintained by hand and the numbering is uneven. Some groups use hex literals and some use decimals. LockPatternView deliberately declares aspect before text_color with the indices reversed. StateTitle, Themes and NumberPicker end their initialisers with a trailing comma, which the StateTitle and Themes comments explain. SlidingMenu and PullToRefresh are long enough that a slip is easy. A constant bumped to the next free number during a copy is the likely mistake, and so is a slot left unnamed after an entry is inserted.

Here is a concrete case under the present lines. FloatEdit has five entries, and its constants run from 0x00 to 0x04. Suppose FloatEdit_number is accidentally set to 0x02, the same slot as FloatEdit_phoneNumber. Nothing complains. A view that reads both with getBoolean gets the phoneNumber value twice, and the number flag is never read. Now suppose FloatEdit_max_length is set to 0x05. That is one past the end, and the problem probably shows up only when that view inflates, as an out-of-bounds read. Neither mistake appears until the specific widget is on screen.

What I want is a check that runs once, as soon as the class is initialised, and refuses a broken group with a message that names it. Each of these classes obtains its attributes by passing one of the arrays, for example StyleableAttrs.FloatEdit or StyleableAttrs.WaterFill. Reading a static array field that is not a compile-time constant triggers class initialisation. So a static initializer at the bottom of the class runs before any caller can index into a TypedArray built from these arrays. The index constants themselves are compile-time constants and are probably inlined at the call sites. That does not matter here, because the array reference always comes first.

The check itself is small. A private static helper takes the group name, the array and the group's constants as varargs. It compares the count of constants with the array length. It then walks the constants, rejects any outside zero to length minus one, and marks each slot in a boolean array so a repeated slot is caught. If the count equals the length, every index is in range and no index repeats, then every slot has exactly one name. So "count matches, range, no repeats" covers missing names too, and a separate pass for unnamed slots is unnecessary.

I considered placing a small static block right after each group, so the registration sits beside the constants it lists. Java runs multiple static blocks in textual order, so that would work. It would scatter nineteen near-identical blocks through the file. A single block at the end reads as one table. When someone reviews a new group, one place shows whether it was registered, so I prefer the single block. The cost is that a maintainer adding a constant has to remember to add it at the bottom too. The header comment will say so.

The other option the file suggests is to keep relying on the comments, which already list the counts and the last valid index for each group. Those comments are exactly what drifts when someone edits the numbers and not the prose. A check written in code cannot drift silently. A public verification method for tests to call would also work, but nothing would force anyone to call it. Running the check in the class's own initializer needs no cooperation from callers or tests.

Failing fast in the initializer has a consequence worth stating. An IllegalStateException thrown there surfaces as ExceptionInInitializerError on first use, and later uses probably get NoClassDefFoundError. For a broken table that is the intent. Every widget that reads these attributes stops at once, instead of one view misbehaving quietly. With the values as they stand, no group fails, so callers see no difference. FloatEdit still yields max_length from slot 4, the WaterFill dimensions and colours still come from slots 0 to 3, and PageIndicator still reads selected and unselected from slots 0 and 1.

The same two examples behave differently under the new lines. With FloatEdit_number at 0x02, the helper receives the indices 0, 1, 2, 2, 4 for a length of five. The count matches and every index is in range, but slot 2 is marked twice. Initialisation fails with "FloatEdit index 2 is used twice". With FloatEdit_max_length at 0x05, the count still matches. The loop reaches 5, which is not below 5, and the message is "FloatEdit index 5 is outside 0..4". If instead a sixth entry were added to the array without a new constant, the first comparison fails with "FloatEdit has 6 entries but 5 index constants".

LockPatternView is the group most likely to trip a naive check, because its constants are declared out of order. The helper accepts any permutation, so passing aspect (1) and then text_color (0) for a two-entry array is fine. The single-entry groups StateTitle, ShareThirParty and Themes each pass one constant, 0, against a length of one. The trailing comma does not add an element, so the comment's claim is confirmed rather than contradicted.

One limit must be stated honestly. The arrays hold only attribute ids, not names. The check cannot tell whether a reordering swapped which entry a name means. If someone swaps two array entries, or swaps two constants, the indices still form a valid permutation and nothing fails. The header comment currently warns that reordering without renumbering reads the wrong slot. That warning stays, and I will add that this case is still the maintainer's responsibility.

The header also says every member is static and final and the class has no methods. With a private helper and a static initializer, that is no longer accurate. I will rewrite that sentence to describe the load-time check and what it does and does not catch. I am deliberately not adding a private constructor. It would be the usual touch for a constants holder, but it would remove the implicit public constructor, which something elsewhere may rely on, and it is unrelated to checking indices.

The registration list must match the file exactly. That means all fourteen SlidingMenu names, eleven Switch names, nineteen PullToRefresh names, ten each for NumberProgressBar and NumberPicker, and so on down to the single-entry groups. I will write each call with the array field itself, not a copied length, so later edits to an array are picked up automatically. The group name passed as a string is only for the message. Passing the wrong array under a name would most likely be caught anyway, because the counts would differ.

A test should load the class and confirm that initialisation succeeds, which pins down that every current group is a valid permutation. It should also drive the helper with hand-made inputs. Those inputs are a count mismatch, an index equal to the length, a negative index, a repeated index, and an out-of-order but complete set like LockPatternView's. The expected outcomes are the three distinct messages for the failing inputs and success for the permutation.

@@ -2,9 +2,18 @@
  * Holds groups of public integer arrays, each followed by int constants that name positions in
  * that array. A constant is an index, not a value: for a group X, X_name is the slot in X that
  * belongs to that name, so reading X[X_name] yields the entry for that name. Every member is
- * static and final, and the class has no methods. The constants of a group must stay below its
- * array's length and follow the order of its entries; reordering an array without renumbering
- * would make every name read the wrong slot.
+ * static and final. The constants of a group must stay below its array's length and follow the
+ * order of its entries; reordering an array without renumbering would make every name read the
+ * wrong slot.
+ *
+ * Besides the fields, the class holds one private helper and a static initializer at the end of
+ * the file. When the class is first initialised, the initializer checks every group. The group
+ * must have exactly as many constants as its array has entries, and each constant must lie
+ * between 0 and length - 1 with no slot named twice. A group that breaks this fails
+ * initialisation with an IllegalStateException naming the group and the offending index. Any
+ * constant added to a group must also be added to that group's line in the initializer. The
+ * check cannot see which attribute an entry stands for, so swapping two entries or two
+ * constants still passes; keeping names and entries in step remains the maintainer's job.
  */
 package com.jaldania.widget.attr;
 
@@ -335,5 +344,104 @@
     public static final int NumberPicker_internalMaxWidth = 0x07;
     public static final int NumberPicker_internalLayout=0x08;
     public static final int NumberPicker_virtualButtonPressedDrawable=0x09;
+
+    // 下标自检
+    /**
+     * Checks one group: the constants must be as many as the entries, each must be a valid index
+     * of the array, and no two may name the same slot. Together these mean every slot is named
+     * exactly once, in any order.
+     */
+    private static void checkGroup(String group, int[] attrs, int... indices) {
+        if (indices.length != attrs.length) {
+            throw new IllegalStateException(group + " has " + attrs.length
+                    + " entries but " + indices.length + " index constants");
+        }
+        boolean[] named = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(group + " index " + index
+                        + " is outside 0.." + (attrs.length - 1));
+            }
+            if (named[index]) {
+                throw new IllegalStateException(group + " index " + index + " is used twice");
+            }
+            named[index] = true;
+        }
+    }
+
+    /**
+     * Runs once when the class is initialised, after every array above has been built. Each line
+     * lists all constants of one group; LockPatternView's are given in declaration order, which
+     * is not slot order, and that is accepted.
+     */
+    static {
+        checkGroup("LockPatternView", LockPatternView,
+                LockPatternView_aspect, LockPatternView_text_color);
+        checkGroup("SlidingMenu", SlidingMenu,
+                SlidingMenu_mode, SlidingMenu_viewAbove, SlidingMenu_viewBehind,
+                SlidingMenu_behindOffset, SlidingMenu_behindWidth, SlidingMenu_behindScrollScale,
+                SlidingMenu_touchModeAbove, SlidingMenu_touchModeBehind, SlidingMenu_shadowDrawable,
+                SlidingMenu_shadowWidth, SlidingMenu_behindFadeEnabled, SlidingMenu_behindFadeDegree,
+                SlidingMenu_selectorEnabled, SlidingMenu_selectorDrawable);
+        checkGroup("Switch", Switch,
+                Switch_trackOn, Switch_trackOff, Switch_switchMinHeight, Switch_thumb, Switch_track,
+                Switch_textOn, Switch_textOff, Switch_thumbTextPadding, Switch_switchTextAppearance,
+                Switch_switchMinWidth, Switch_switchPadding);
+        checkGroup("Indicator", Indicator,
+                Indicator_actived, Indicator_wrong, Indicator_unactived, Indicator_space,
+                Indicator_total);
+        checkGroup("JustifyText", JustifyText,
+                JustifyText_paddingLeft, JustifyText_paddingRight, JustifyText_marginLeft,
+                JustifyText_marginRight);
+        checkGroup("TextAppearance", TextAppearance,
+                TextAppearance_textColor, TextAppearance_textSize, TextAppearance_textStyle,
+                TextAppearance_typeface, TextAppearance_textColorHighlight,
+                TextAppearance_textColorHint, TextAppearance_textColorLink,
+                TextAppearance_textAllCaps);
+        checkGroup("WaterFill", WaterFill,
+                WaterFill_width, WaterFill_height, WaterFill_bg_color, WaterFill_fg_color);
+        checkGroup("CricleView", CricleView,
+                CricleView_solid_radius, CricleView_circle_radius);
+        checkGroup("IndicatorView", IndicatorView,
+                IndicatorView_selected, IndicatorView_unselected);
+        checkGroup("StateTitle", StateTitle, StateTitle_statetitle);
+        checkGroup("MultStateView", MultStateView,
+                MultStateView_normal_image, MultStateView_light_image, MultStateView_focus_image);
+        checkGroup("ShareThirParty", ShareThirParty, ShareThirParty_oneline);
+        checkGroup("FloatEdit", FloatEdit,
+                FloatEdit_hint, FloatEdit_password, FloatEdit_phoneNumber, FloatEdit_number,
+                FloatEdit_max_length);
+        checkGroup("CircleProgressBar", CircleProgressBar,
+                CircleProgressBar_max, CircleProgressBar_fill, CircleProgressBar_Paint_Width,
+                CircleProgressBar_Paint_Color, CircleProgressBar_Inside_Interval);
+        checkGroup("CropImageView", CropImageView,
+                CropImageView_guidelines, CropImageView_fixAspectRatio, CropImageView_aspectRatioX,
+                CropImageView_aspectRatioY, CropImageView_imageResource);
+        checkGroup("PullToRefresh", PullToRefresh,
+                PullToRefresh_ptrRefreshableViewBackground, PullToRefresh_ptrHeaderBackground,
+                PullToRefresh_ptrHeaderTextColor, PullToRefresh_ptrHeaderSubTextColor,
+                PullToRefresh_ptrMode, PullToRefresh_ptrShowIndicator, PullToRefresh_ptrDrawable,
+                PullToRefresh_ptrDrawableStart, PullToRefresh_ptrDrawableEnd,
+                PullToRefresh_ptrOverScroll, PullToRefresh_ptrHeaderTextAppearance,
+                PullToRefresh_ptrSubHeaderTextAppearance, PullToRefresh_ptrAnimationStyle,
+                PullToRefresh_ptrScrollingWhileRefreshingEnabled,
+                PullToRefresh_ptrListViewExtrasEnabled, PullToRefresh_ptrRotateDrawableWhilePulling,
+                PullToRefresh_ptrAdapterViewBackground, PullToRefresh_ptrDrawableTop,
+                PullToRefresh_ptrDrawableBottom);
+        checkGroup("NumberProgressBar", NumberProgressBar,
+                NumberProgressBar_progress, NumberProgressBar_max_value,
+                NumberProgressBar_progress_unreached_color, NumberProgressBar_progress_reached_color,
+                NumberProgressBar_progress_reached_bar_height,
+                NumberProgressBar_progress_unreached_bar_height,
+                NumberProgressBar_progress_text_size, NumberProgressBar_progress_text_color,
+                NumberProgressBar_progress_text_offset, NumberProgressBar_progress_text_visibility);
+        checkGroup("Themes", Themes, Themes_numberProgressBarStyle);
+        checkGroup("NumberPicker", NumberPicker,
+                NumberPicker_solidColor, NumberPicker_selectionDivider,
+                NumberPicker_selectionDividerHeight, NumberPicker_selectionDividersDistance,
+                NumberPicker_internalMinHeight, NumberPicker_internalMaxHeight,
+                NumberPicker_internalMinWidth, NumberPicker_internalMaxWidth,
+                NumberPicker_internalLayout, NumberPicker_virtualButtonPressedDrawable);
+    }
     
 }
